The payment fare list only updates its optional empty view as a side effect of the row count being read. Setting the empty view after data has loaded leaves it in its layout default state until the next layout pass. If the list is off screen or not laid out, the empty view can show the wrong state. Swapping in a different empty view also leaves the old one visible. The empty view should match the list whenever the adapter reports a change, and right away when it is set. A replaced empty view should no longer show.

Today `getItemCount` does two jobs. It returns `data.size()`, and when `empty` is not null it sets that view VISIBLE for a size of zero and GONE otherwise. The comment above it says the empty view follows the list size each time the count is read, and that is the whole mechanism. `setEmpty` only stores the reference. Nothing updates the view until RecyclerView next asks for the count.

RecyclerView reads the count many times during layout, scrolling and change dispatch. So this side effect usually lands in the right state eventually. The weakness is timing. Say the adapter is attached with an empty list and the screen has already laid out, and `setEmpty` is called afterwards. The empty view keeps whatever visibility its layout gave it until something triggers another layout. The same happens when the RecyclerView is GONE or sits inside a hidden parent. It may not be laid out at all, so a list that becomes empty never shows its empty view.

There is a second gap in `setEmpty`. Suppose a caller swaps one empty view for another, for example after the layout is rebuilt. The old view keeps its last visibility, which may be VISIBLE, and the adapter has no way to touch it again. The stale view stays on screen next to the new one.

The natural hook is the adapter's own change notifications. Both `setData` and `setFilter` end in `notifyDataSetChanged`. A caller that changes the list in place and tells the adapter with `notifyItemInserted` or `notifyItemRemoved` goes through the same observer channel. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is public on the adapter and works whether or not a RecyclerView is attached. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the row count, and each calls one private `updateEmptyView`. I leave out range-changed and range-moved, since they never change the size. The observer lives in a final field with an initializer. That initializer runs before the constructor body, so the field is ready when the constructor registers it.

`updateEmptyView` holds exactly the check that sits in `getItemCount` now: if `empty` is not null, VISIBLE when `data.size() == 0`, otherwise GONE. `getItemCount` then goes back to simply returning `data.size()`, and its comment goes with it, since that comment would now be false. The header comment at the top also says the row count call toggles the empty view, so I rewrite that sentence. It will say the view follows change notifications and is updated as soon as it is set. The rest of that header, about `setData` clearing the old list and `setFilter` only replacing the reference, stays as it is.

`setEmpty` changes in two ways. It calls `updateEmptyView` right after storing the view, so a view handed over late shows the correct state at once. And when a different non-null view was stored before, it hides the old one with GONE first. Passing the same view again does not hide it and then show it again, thanks to the identity check. Passing null hides the previous view and leaves no empty view managed, which fits what clearing it should mean.

I did think about keeping the side effect in `getItemCount` and only adding the immediate update in `setEmpty`. That would fix the late-set case but not the hidden-list case, and it keeps view mutation inside a method RecyclerView treats as a cheap query. I also thought about having `setData` and `setFilter` call `updateEmptyView` directly. That misses callers who change the list in place and use the finer notify calls. The observer covers every path that goes through the adapter's notifications with one mechanism.

Here is a concrete case. Start with an empty list and an attached, laid-out RecyclerView, then call `setEmpty` with a view whose XML visibility is GONE. Under the present code it stays GONE until the next layout reads the count. Under the new code `setEmpty` calls `updateEmptyView`, sees a size of 0 and makes it VISIBLE at once. Next, call `setData` with three fare items. `notifyDataSetChanged` fires `onChanged`, the size is 3, and the empty view becomes GONE even if the RecyclerView is not currently laid out. Binding is untouched, so the separator rule holds: positions 0 and 1 show it and position 2 hides it.

One behaviour does change, and I accept it. If a caller mutates the list without notifying the adapter, the present code might still fix the empty view by accident on some later layout. The new code will not. Without a notification the rows themselves would also be wrong, so such a caller is already broken, and the empty view now follows the same rule as the rows. `setData` still calls `clear()` on the old list before notifying. Nothing is notified in between, so the empty view is not updated against the cleared old list. It only sees the final new list.

Nothing visible to callers is renamed or removed. The constructor, `setData`, `setFilter`, `setEmpty`, `getItem` and `getItemCount` keep their signatures. `getItemCount` returns the same values. The observer and `updateEmptyView` are private. The separator handling, the "$ " prefix with `Utils.roundTwoDigits`, and the font sizing in the holder stay as they are.

A test should pin down a few things. Calling `setEmpty` on an adapter with an empty list makes the view VISIBLE right away, with no layout. `setData` with a non-empty list then makes it GONE, and `setFilter` with an empty list makes it VISIBLE again. Replacing the empty view hides the old one and sets the new one, while passing the same view twice leaves it VISIBLE. Calling `getItemCount` alone no longer changes the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists payment fare parts as label and amount rows from the fare_items_two layout. The separator
- * view is hidden under the last row. Text sizes come from Utils body font size. As in the fare
- * list adapter, the row count call toggles an optional empty view. setData clears the old list
- * object before replacing it, while setFilter only replaces the reference.
+ * view is hidden under the last row. Text sizes come from Utils body font size. An optional empty
+ * view is shown while the list has no rows; it follows the adapter's change notifications and is
+ * brought up to date as soon as it is set. setData clears the old list object before replacing it,
+ * while setFilter only replaces the reference.
  */
 package driver.cab.com.adapter;
 
@@ -27,10 +28,29 @@
 public class DynamicPaymentFareListAdapter extends RecyclerView.Adapter<DynamicPaymentFareListAdapter.ViewHolder> {
     private List<FareCalculationsBean> data;
     private View empty;
+    // Keeps the empty view in step with the row count whenever the adapter reports a change,
+    // so its visibility does not depend on when RecyclerView happens to read getItemCount.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public DynamicPaymentFareListAdapter(List<FareCalculationsBean> data) {
         this.data = data;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -56,10 +76,6 @@
 
     @Override
     public int getItemCount() {
-        // The empty view follows the list size each time the count is read.
-        if (empty != null) {
-            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        }
         return data.size();
     }
 
@@ -86,8 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown while the list has no rows. It is updated right away, and a previously
+     * set view that is being replaced is hidden so it does not stay on screen.
+     */
     public void setEmpty(View empty) {
+        if (this.empty != null && this.empty != empty) {
+            this.empty.setVisibility(View.GONE);
+        }
         this.empty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
